Right now the only way to find out which value one of these no-argument callbacks sends is to run it, and running it fires the wrapped callback. A test, or a screen that wants to check or log which event a button is wired to, cannot ask "what would you send?" without causing the send. Please make the chosen value readable on its own, with no side effects on the callback, and keep invoking exactly as it is today: same value for every index, including out-of-range ones, the same fresh navigation event each time, and the same Unit result.

The class holds a fixed index and a one-argument callback. Its invoke method is a single switch on this.index, and every one of its eleven branches does three things: it picks a value, hands that value to this.$viewModel.invoke, and answers Unit.INSTANCE. Choosing the value and delivering it are tangled together in each branch, so there is no way to get at the choice without also performing the delivery.

That tangle is the whole problem. Anything that wants to know what an instance with index 4 sends has to pass in a recording callback, call invoke, and dig the value back out of the recording. For a screen that only wants to label or log what a control will do, that is not merely clumsy, it is wrong, because the real callback is the view model's event sink and calling it actually dispatches the event.

What I want is a public method that answers the value invoke would pass, and nothing more. Since both fields are final, the answer depends only on the instance, so an instance method with no arguments is enough; I will call it selectedValue. invoke then becomes three lines: ask selectedValue for the value, pass it to this.$viewModel.invoke, and answer Unit.INSTANCE. The switch moves into selectedValue, and each branch shrinks to a single return of the value it already chose.

The code itself suggests one alternative, which is a lookup table indexed by the index, since most branches answer a shared INSTANCE. I am not taking it. Index 9 deliberately builds a new NavigateToAddEditUserEvent with two empty strings on every call, so a table entry would either share one object where today each call gets its own, or need a special case anyway. The default branch also has to catch every value outside 0 to 9, negatives included, which a table would turn into a bounds check with its own fallback. The switch already expresses both of those rules exactly, so I keep it and only change what each branch does with its value.

I also considered a static method taking the index as an argument, so callers could ask about an index without building an instance. That would need a callback-free construction path or a second entry point that duplicates the mapping. The instance already carries the index and nothing else is needed to decide, so an instance method keeps one mapping and one place to read it.

To make this concrete with index 4: today invoke calls the callback once with ScreenClosed.INSTANCE and answers Unit.INSTANCE, and there is no other way to observe that choice. Afterwards selectedValue answers ScreenClosed.INSTANCE and the callback is not touched, while invoke still calls the callback once with ScreenClosed.INSTANCE and still answers Unit.INSTANCE. For an index of 12 or -1, invoke today sends UserDeleteRequested.INSTANCE through the default branch; afterwards selectedValue answers UserDeleteRequested.INSTANCE and invoke sends it exactly as before.

Index 9 is the case to watch. Because the event is constructed inside the branch, two calls to selectedValue on the same instance answer two distinct NavigateToAddEditUserEvent objects, and every call to invoke still builds a fresh one and passes it on. That matches what invoke does now, where each call creates its own event. The documentation on selectedValue should say so, so nobody assumes identity across calls.

Indexes 1 and 2 both answer ScreenRefreshed.INSTANCE today, and I leave that as it is. Merging them into one case label would be tidy, but it is unrelated to this change, and keeping the branches as they stand keeps the mapping easy to compare against what was there.

Index 0 answers Boolean.FALSE. Its comment currently explains that the value goes in boxed because the callback is the raw Function1. After the change the value leaves selectedValue as an Object and then goes into that raw callback, so the comment still holds in spirit but needs rewording to describe the value being returned as Object. The comment on the index 9 branch says the other branches pass a shared INSTANCE; they now return one, so that wording changes too. The header comment says every branch discards the callback's result and answers Unit.INSTANCE, which will no longer be true of the branches; it moves to describe invoke and mentions that the chosen value can be read without touching the callback.

Nothing about invoke's observable behaviour changes. It still calls the callback exactly once per call, with the same value for every index, still ignores whatever the callback returns, and still answers Unit.INSTANCE. The constructor, the public index and $viewModel fields, and the Function0 contract stay as they are, so existing code that builds these invokers and calls them keeps working untouched. The imports stay the same, because every event type is still named in the switch.

A test should pin down the mapping directly through the new method: for each index from 0 to 9, plus -1 and 10, selectedValue answers the expected value while a recording callback stays empty. It should then check that invoke passes exactly selectedValue's answer once and returns Unit.INSTANCE, that indexes 1 and 2 both yield ScreenRefreshed.INSTANCE, and that two selectedValue calls at index 9 answer equal-looking but non-identical events, each built with two empty strings.

@@ -3,9 +3,10 @@
  * value passed to it on each call. Index 0 sends Boolean.FALSE. Indexes 1 and 2 both send
  * ScreenRefreshed. Indexes 3 to 9 send ScreenSaved, ScreenClosed, ScreenStarted, SignInError,
  * SignInEvent, ScreenDismissed and a new NavigateToAddEditUserEvent, in that order. Any other
- * index sends UserDeleteRequested. Every branch discards whatever the callback returns and answers
- * Unit.INSTANCE. Both fields are final, so an instance can be invoked any number of times with the
- * same effect each time.
+ * index sends UserDeleteRequested. The chosen value can also be read through selectedValue(), which
+ * does not touch the callback. invoke() passes that value on, discards whatever the callback returns
+ * and answers Unit.INSTANCE. Both fields are final, so an instance can be invoked any number of times
+ * with the same effect each time.
  */
 package alarm.ui;
 
@@ -38,76 +39,65 @@
 
     @Override
     public final Object invoke() {
+        Object value = selectedValue();
+        this.$viewModel.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Answers the value that invoke() would pass to the callback, without calling it. Index 9
+     * builds a new NavigateToAddEditUserEvent on each call; every other index answers a shared
+     * value.
+     */
+    public final Object selectedValue() {
         switch (this.index) {
             case 0:
                 {
-                    Boolean value = Boolean.FALSE;
-                    // The value goes in as a boxed Boolean because the callback is the raw
-                    // Function1 and takes Object.
-                    this.$viewModel.invoke(value);
-                    return Unit.INSTANCE;
+                    // The value is returned as a boxed Boolean because it leaves here as Object
+                    // and the callback is the raw Function1, which takes Object.
+                    return Boolean.FALSE;
                 }
             case 1:
                 {
-                    ScreenRefreshed event = ScreenRefreshed.INSTANCE;
-                    this.$viewModel.invoke(event);
-                    return Unit.INSTANCE;
+                    return ScreenRefreshed.INSTANCE;
                 }
             case 2:
                 {
-                    ScreenRefreshed event = ScreenRefreshed.INSTANCE;
-                    this.$viewModel.invoke(event);
-                    return Unit.INSTANCE;
+                    return ScreenRefreshed.INSTANCE;
                 }
             case 3:
                 {
-                    ScreenSaved event = ScreenSaved.INSTANCE;
-                    this.$viewModel.invoke(event);
-                    return Unit.INSTANCE;
+                    return ScreenSaved.INSTANCE;
                 }
             case 4:
                 {
-                    ScreenClosed event = ScreenClosed.INSTANCE;
-                    this.$viewModel.invoke(event);
-                    return Unit.INSTANCE;
+                    return ScreenClosed.INSTANCE;
                 }
             case 5:
                 {
-                    ScreenStarted event = ScreenStarted.INSTANCE;
-                    this.$viewModel.invoke(event);
-                    return Unit.INSTANCE;
+                    return ScreenStarted.INSTANCE;
                 }
             case 6:
                 {
-                    SignInError event = SignInError.INSTANCE;
-                    this.$viewModel.invoke(event);
-                    return Unit.INSTANCE;
+                    return SignInError.INSTANCE;
                 }
             case 7:
                 {
-                    SignInEvent event = SignInEvent.INSTANCE;
-                    this.$viewModel.invoke(event);
-                    return Unit.INSTANCE;
+                    return SignInEvent.INSTANCE;
                 }
             case 8:
                 {
-                    ScreenDismissed event = ScreenDismissed.INSTANCE;
-                    this.$viewModel.invoke(event);
-                    return Unit.INSTANCE;
+                    return ScreenDismissed.INSTANCE;
                 }
             case 9:
                 {
-                    // Unlike the other branches, which pass a shared INSTANCE, this one builds a
+                    // Unlike the other branches, which return a shared INSTANCE, this one builds a
                     // fresh event on every call, with both strings empty.
-                    NavigateToAddEditUserEvent navigateToAddEditUserEvent = new NavigateToAddEditUserEvent("", "");
-                    this.$viewModel.invoke(navigateToAddEditUserEvent);
-                    return Unit.INSTANCE;
+                    return new NavigateToAddEditUserEvent("", "");
                 }
             default:
                 {
-                    UserDeleteRequested userDeleteRequested = UserDeleteRequested.INSTANCE;
-                    this.$viewModel.invoke(userDeleteRequested);
-                    return Unit.INSTANCE;
+                    return UserDeleteRequested.INSTANCE;
                 }
         }
     }
